ImgBase.parseJson reports some bad input by returning false and logging it, but a malformed GeoID does something else. An ID shorter than 8 characters, or one without a digit in 8th position, throws an unchecked exception straight out of the parser, and the subclasses' parsers with it. Those inputs should fail the same way as other bad JSON: the method returns false and the log says what was wrong with which ID. Also, when an element of PolylineLayer or TextLayer is not an object, the logged message should name the layer and the element's index.

The parser reads the image size, then the GeoID, then the two layers, all inside one try block whose only catch is for JSONException. That catch logs the message together with the whole JSON object and makes the method return false. Anything that is not a JSONException is not caught. The existing comment above the GeoID block says so itself. `mGeoID.substring(7,8)` throws StringIndexOutOfBoundsException for an ID shorter than 8 characters, and `Integer.valueOf(geotype)` throws NumberFormatException when that character is not a digit. Both leave the method as unchecked exceptions. So a caller that expects a boolean gets a runtime crash instead. GeoImg calls `super.parseJson(json)` and ignores the result, and VmsImg stores it in `retVal`. Neither of them probably expects to have to catch runtime exceptions from the base parse.

The simplest fix is to validate the GeoID before using it. When it is unusable, I throw a JSONException with a descriptive message. That sends a bad ID down the path that already exists for bad JSON: logged with the full object, and false returned. I prefer this to catching StringIndexOutOfBoundsException and NumberFormatException around the two calls. Those catches would still only produce the JDK's generic messages, and a broader catch could hide real bugs in the layer parsers. Throwing JSONException also needs no new logging call. The existing catch does the reporting.

For the digit itself I use `Character.digit(c, 10)` on `charAt(7)` rather than `Integer.valueOf` on a one-character substring. For a single character the two agree. Both accept exactly the characters that Character.digit maps to 0–9, and both give the same value. A sign character such as '+' or '-' fails under both: Integer.valueOf throws, and Character.digit returns -1. That makes the new check a plain `< 0` test, with no exception to translate. Every ID that parses today yields the same mGeoType after the change.

One behaviour changes on the failure path, and I want it to be deliberate. Today `mGeoID` is assigned before the substring call, so an ID that later blows up still ends up in the field. I now hold the ID in a local variable and assign `mGeoID` and `mGeoType` together only after both checks pass. A rejected ID therefore leaves both fields at their previous values, `""` and 0 for a fresh object. That fits the field comment, which already says mGeoType is set only when GeoID is present. I extend that comment to say "and valid" and spell out the rule. The old comment above the block describes the exceptions that will no longer escape, so I replace it with one that states the rule and the resulting false return.

Two examples. With GeoID "AB12", the current code throws StringIndexOutOfBoundsException from substring(7,8), and parseJson never returns. With the new code a JSONException is thrown inside the try. Its message reads `GeoID "AB12" has 4 characters, at least 8 are needed for the geo type`. That message is logged with the JSON, and the method returns false. With "1234567X9", the current code throws NumberFormatException for input "X". The new code logs `GeoID "1234567X9" has 'X' at position 8, a digit is needed for the geo type` and returns false. With "1234567390" both versions set mGeoType to 3 and mGeoID to that string.

The layers have a smaller weakness of the same kind. When an element of PolylineLayer or TextLayer is not an object, `jsonArr.getJSONObject(i)` throws a JSONException, and that case is already caught. Its message, though, only talks about an array index, probably something like "JSONArray[1] is not a JSONObject", and it does not say which of the two layers failed. The log then dumps the whole object, so finding the bad element means searching both arrays. I add a small private static helper that fetches element i. If that fails, it rethrows a JSONException whose message adds the layer name, the index and the array length to the original message. Both loops use the helper. I use only the String constructor of JSONException, because it exists in every org.json variant the project might link against.

For a PolylineLayer of `[{...}, 5]`, the message becomes "PolylineLayer item 1 of 2: " followed by the original text. The result is the same as before: false returned, already-parsed polylines kept in mPolylineList, TextLayer not reached. Nothing else in the layer handling changes. Empty or missing arrays still leave the lists null. An item whose own parseJson reports a partial failure is still added, as the existing comment says.

Some edge cases. A GeoID of exactly 8 characters is accepted, because `charAt(7)` is in range. A non-string GeoID value is converted by getString or rejected by it, exactly as today. ImgWidth and ImgHeight have already been assigned when a GeoID failure happens. The same is true for every JSONException from the layers today, so the partial state on a false return is nothing new. A GeoID failure now happens before either layer is read, just as the exception did before.

Tests should pin down a few points. An ID shorter than 8 characters and an ID with a letter in 8th position both return false without throwing, and both leave mGeoID and mGeoType untouched. An 8-character ID ending in a digit sets mGeoType to that digit. An ID with a digit at position 8 and more characters after it still works. A non-object element in TextLayer makes parseJson return false with a message that names TextLayer and the index. Valid documents with both layers parse to the same lists as before.

@@ -19,7 +19,8 @@
 	public int nImgHeight=0;
 	
 	/**
-	 * Set only when GeoID is present.
+	 * Set only when GeoID is present and valid: at least 8 characters with a decimal digit as
+	 * the 8th character.
 	 */
 	public int mGeoType; //taken from the 8th character of the GeoID
 	
@@ -36,15 +37,23 @@
     		if (json.has("ImgHeight"))
     			nImgHeight = json.getInt("ImgHeight");
     		
-    		// A GeoID shorter than 8 characters makes substring throw
-    		// StringIndexOutOfBoundsException, which the JSONException catch does not handle. A
-    		// non-digit character makes Integer.valueOf throw NumberFormatException. For an ID
-    		// whose 8th character is '3', mGeoType is 3.
+    		// The GeoID needs at least 8 characters and a decimal digit as the 8th one; for an
+    		// ID whose 8th character is '3', mGeoType is 3. Any other ID is reported as a
+    		// JSONException naming it, so parseJson logs it and returns false, and mGeoID and
+    		// mGeoType keep their previous values.
     		if (json.has("GeoID"))
 			{
-    			mGeoID=json.getString("GeoID");
-    			String geotype=mGeoID.substring(7,8);
-    			mGeoType=Integer.valueOf(geotype);
+    			String geoID=json.getString("GeoID");
+    			if (geoID.length() < 8)
+    				throw new JSONException("GeoID \"" + geoID + "\" has " + geoID.length()
+    						+ " characters, at least 8 are needed for the geo type");
+    			char geotype=geoID.charAt(7);
+    			int type=Character.digit(geotype, 10);
+    			if (type < 0)
+    				throw new JSONException("GeoID \"" + geoID + "\" has '" + geotype
+    						+ "' at position 8, a digit is needed for the geo type");
+    			mGeoID=geoID;
+    			mGeoType=type;
 			}
     		
 			if (json.has("PolylineLayer"))
@@ -61,7 +70,7 @@
 						PolylineItem tmpLines = new PolylineItem();
 						// The item's own success flag is ignored, so a partly parsed item is still
 						// added.
-						tmpLines.parseJson(jsonArr.getJSONObject(i));
+						tmpLines.parseJson(getLayerItem(jsonArr, "PolylineLayer", i));
 						mPolylineList.add(tmpLines);
 					}
 				}
@@ -77,7 +86,7 @@
 					for (int i=0; i<jsonArr.length(); i++)
 					{
 						NoteTextItem noteTxt = new NoteTextItem();
-						noteTxt.parseJson(jsonArr.getJSONObject(i));
+						noteTxt.parseJson(getLayerItem(jsonArr, "TextLayer", i));
 						mTxtList.add(noteTxt);
 					}
 				}
@@ -90,4 +99,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns element i of a layer array. When it is not an object, the JSONException names
+	 * the layer, the index and the array length along with the original message.
+	 */
+	private static JSONObject getLayerItem(JSONArray jsonArr, String layer, int i) throws JSONException {
+		try {
+			return jsonArr.getJSONObject(i);
+		} catch (JSONException e) {
+			throw new JSONException(layer + " item " + i + " of " + jsonArr.length() + ": "
+					+ e.getMessage());
+		}
+	}
+
 }
